Each product card shows its price as one flat piece of text: currency sign, whole amount, decimals and any unit all have the same size. With two cards side by side, the number a shopper compares does not stand out. Make the whole amount of the price prominent and show everything around it smaller, on both cards. Price ranges should have both amounts emphasised, and digits inside a unit such as "/500g" must not look like an amount. The wording of the price must not change, and a price without any number should look as it does today.

The card binds its price with a single call, priceView.setText(data.price). Whatever the model supplies goes to the TextView as it arrives, so every character gets the text size the view already has. For a price like "¥1,280.50/500g" the currency sign, the thousands, the cents and the pack size all compete equally for attention.

That matters more here than it would on a detail page. The holder exists to put two products next to each other, and the lines just above the price binding set the postage view to GONE and the sales view to INVISIBLE. So the price is the main figure left to compare between the two halves, and the part worth comparing is the whole amount.

What I want is a styled version of the same text: whole amounts at the view's own size, everything else at a reduced relative size. Android spans do this directly. A RelativeSizeSpan scales from the size the TextView is using, so I don't need to know or repeat the size set elsewhere, and the smaller runs still sit on the same baseline. I settle on a ratio of 0.7, small enough to create a contrast while keeping the decimals readable.

The alternative the card's structure suggests is to split the price into several TextViews, one each for sign, amount and decimals. That means touching the layout, and it falls apart on ranges, where there are two amounts and a dash between them. Rewriting the string, for example by dropping ".00", would be simpler still, but it changes what the shopper reads. Spans leave every character in place, so only the appearance differs.

Shrinking the surroundings rather than enlarging the amount is also deliberate. The price sits in half a row, and I have no guarantee of spare width there. If I only scale parts down, a price that fits now should still fit, and the full-size digits should keep the line about as tall as before, so the two cards should not drift out of step because of this.

The rule for recognising an amount has to be explicit. A whole amount starts at a digit and continues over digits, and over a comma when another digit follows it, so "1,280" stays in one piece. A dot right after it, with the digits that follow, counts as decimals and goes small. The scan then carries on, because a range has a second amount to find. This assumes a dot for decimals and a comma for grouping, which probably matches the prices this market sends; a price with a decimal comma would simply show those digits at full size, which is harmless.

Units need their own treatment. In "/500g" the 500 is a pack size, and making it as large as the price would mislead. I stop looking for amounts at the first slash and treat the slash and everything after it as surrounding text. The cost is that a price using a slash between two amounts would have only the first emphasised, which I accept as the rarer form.

Take "¥1,280.50/500g". At present all fourteen characters have one size. Under the new rule the slash is at index 9, so the scan covers only what precedes it. The first digit is at index 1, so the sign before it is shrunk; the whole amount ends at index 6, and the decimals run up to the slash. The last small run goes from index 6 to the end. The shopper sees a large "1,280" with a small "¥" in front and a small ".50/500g" behind.

Now take the range "12.50-18.00". Today it is again one uniform string of eleven characters. With the scan, the first amount begins at index 0, so nothing precedes it and no span is set there. It ends at index 2, the decimals end at index 5, and the dash is skipped as a non-digit. The second amount starts at index 6, which closes a small run from 2 to 6 covering ".50-". It ends at index 8, and ".00" becomes the last small run. Both 12 and 18 stand out.

Some prices contain no amount at all, such as a phrase asking the buyer to enquire. Shrinking the entire text would make it look like a footnote, so in that case I return the original value unchanged and it displays as it does now. An amount always ends beyond index 0, so a small-run start that is still 0 after the scan is a sufficient sign that none was found. A null or empty price is also returned untouched, so setText receives exactly what it receives today.

Rebinding needs no extra care. Every bind with a product sets the price text afresh, and the spans belong to that text rather than to the view, so a card that goes from "12.50" to a plain phrase keeps no small runs from the earlier price. Each run does need its own span object, because attaching the same object a second time moves it instead of styling both ranges; a range price would then lose the small size on its first decimals.

I keep the styling inside the card, as static methods that take and return a CharSequence. The price field is probably a String, and a String fits that parameter. The left and right cards are the same class, so they get the same treatment from the one call in bind. The ratio and the three separator characters become named constants at the top of the holder, and the description at the head of the class gains a sentence about the price, since the card now does more than pass the text through.

A test should check the returned text and its spans rather than rendering. For "¥1,280.50/500g" I would assert that the characters are identical and that the RelativeSizeSpan ranges are exactly 0 to 1 and 6 to 14. For "12.50-18.00" the ranges are 2 to 6 and 8 to 11. A bare "99" should come back with no size spans, while a text without digits, an empty string and null should come back as they went in. These need the real Android text classes, so they probably belong in an instrumented test or one with a working framework implementation.

@@ -3,11 +3,16 @@
  * card. createView inflates the layout once and wraps its left and right halves; bindData hands
  * pair.first and pair.second to the two cards. Each card remembers the item id, type, seller and
  * track info from its last binding. A tap then passes a GoToProductDetail built from them to the
- * default EventBus through its c method.
+ * default EventBus through its c method. The price is shown with its whole amount at full size and
+ * the currency sign, decimals and unit around it smaller.
  */
 package com.taobao.cun.bundle.market.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 import de.greenrobot.event.EventBus;
 
 public class ProductPairHolder implements IComponentHolder {
+
+	// Size of the text around a whole amount, relative to the text size of the price view.
+	private static final float SMALL_PRICE_RATIO = 0.7f;
+
+	private static final char DECIMAL_POINT = '.';
+
+	private static final char GROUPING_SEPARATOR = ',';
+
+	// Starts the unit of a price, e.g. "/500g".
+	private static final char UNIT_SEPARATOR = '/';
 
 	public LinearLayout rootView;
 
@@ -111,10 +126,77 @@
 			nameView.setMaxLines(2);
             postageView.setVisibility(View.GONE);
 			salesView.setVisibility(View.INVISIBLE);
-			priceView.setText(data.price);
+			priceView.setText(emphasizeWholeAmount(data.price));
 			this.itemType = data.itemType;
 			this.sellerId = data.sellerId;
 			this.trackInfo = data.trackInfo;
+		}
+
+		/**
+		 * Returns the price with its whole amounts at full size and everything around them at
+		 * SMALL_PRICE_RATIO. The characters stay the same. A price without any amount is returned
+		 * as it is.
+		 */
+		static CharSequence emphasizeWholeAmount(CharSequence price) {
+			if (TextUtils.isEmpty(price)) {
+				return price;
+			}
+			// Digits in the unit, e.g. the 500 of "/500g", are not an amount.
+			int unitStart = TextUtils.indexOf(price, UNIT_SEPARATOR);
+			int amountsEnd = unitStart < 0 ? price.length() : unitStart;
+			SpannableString styled = new SpannableString(price);
+			int smallStart = 0;
+			int index = 0;
+			// A range such as "12.50-18.00" holds more than one amount.
+			while (index < amountsEnd) {
+				if (!Character.isDigit(price.charAt(index))) {
+					index++;
+					continue;
+				}
+				shrink(styled, smallStart, index);
+				smallStart = findWholeEnd(price, index, amountsEnd);
+				index = findDecimalsEnd(price, smallStart, amountsEnd);
+			}
+			if (smallStart == 0) {
+				return price;
+			}
+			shrink(styled, smallStart, price.length());
+			return styled;
+		}
+
+		// Returns the end of the digits from start on; a comma between two digits belongs to them.
+		private static int findWholeEnd(CharSequence price, int start, int limit) {
+			int end = start;
+			while (end < limit) {
+				char c = price.charAt(end);
+				boolean grouping = c == GROUPING_SEPARATOR && end + 1 < limit
+						&& Character.isDigit(price.charAt(end + 1));
+				if (!Character.isDigit(c) && !grouping) {
+					break;
+				}
+				end++;
+			}
+			return end;
+		}
+
+		// Returns the end of the decimals starting at start, or start if there are none.
+		private static int findDecimalsEnd(CharSequence price, int start, int limit) {
+			if (start >= limit || price.charAt(start) != DECIMAL_POINT) {
+				return start;
+			}
+			int end = start + 1;
+			while (end < limit && Character.isDigit(price.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static void shrink(SpannableString text, int start, int end) {
+			if (start < end) {
+				// Every range needs its own span object; setting one again would move it.
+				text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		@Override
